The list only reacts to full data-set changes. When an adapter reports single insertions or removals, the empty view keeps its old state: deleting the last note leaves a blank list instead of the empty message, and adding the first note leaves the list hidden. Worse, while the multi-select mode is running, items removed from the adapter stay checked, so the selected count and the returned ids still include items that no longer exist, and removing every checked item leaves the mode open with nothing meaningful selected. The list should follow every adapter change that affects its contents.

Today the adapter observer overrides only onChanged, and that override only calls updateEmptyView. The comment on the field says so plainly: the range callbacks keep AdapterDataObserver's empty defaults. So an adapter that uses notifyItemRemoved or notifyItemInserted, which RecyclerView adapters are encouraged to do for animations, never updates the empty view. Separately, nothing anywhere reconciles checkedIds with the adapter. The set changes only through setItemChecked and is cleared only in onDestroyActionMode, so ids of items that vanish from the adapter stay in it for as long as the mode runs.

A concrete case for the empty view: an adapter holding one item calls notifyItemRemoved(0). getItemCount is now 0, but the observer ignores the call, so emptyView stays GONE and the list stays VISIBLE, showing nothing. The reverse happens when the first item arrives through notifyItemInserted(0) while the list is GONE: it remains hidden behind the empty view. With the change, both notifications reach updateEmptyView, and the first case gives emptyView VISIBLE and the list GONE, exactly as a full onChanged would.

For the selection: suppose ids 4 and 7 are checked and the adapter removes item 7. Currently getCheckedItemCount still returns 2 and getCheckedItemIds returns 4 and 7. The notes screen uses the modal choice mode and reads both of these, so a title showing the count would be wrong, and an action applied to the returned ids would touch an id that is gone. After the change the removal drops 7 from the set, so the count is 1 and the ids are just 4, and the mode is invalidated so onPrepareActionMode can refresh whatever depends on the count. If the removal takes away every checked id, the mode is finished, which is the same rule setItemChecked already applies when the last item is unchecked.

I route onChanged, onItemRangeInserted and onItemRangeRemoved to one private method that updates the empty view and then prunes the checked ids. Range changes and moves keep both the item count and, by the stable-id convention, the set of ids, so they keep the empty defaults and the field comment says why. I rename the field from emptyObserver to adapterObserver since it no longer serves only the empty view; it is private, so setAdapter is its only other user and moves with it. setAdapter also calls the combined method instead of updateEmptyView, so swapping adapters while the mode runs drops checks whose ids the new adapter lacks. setEmptyView keeps calling updateEmptyView alone, since setting a view says nothing about the adapter's items.

Pruning rebuilds the set of ids the adapter currently has by walking getItemId over every position, then calls retainAll on checkedIds. I considered using the positions handed to onItemRangeRemoved, but by the time the observer runs the adapter has already dropped those items, so their ids can no longer be read; a full scan is the only reliable source. The scan is skipped when nothing is checked, so outside the mode the cost is nil. retainAll on a LinkedHashSet removes entries in place, so the first-checked order that getCheckedItemIds promises is kept for the survivors. If retainAll reports no change, nothing else happens, so inserts during the mode do not cause needless invalidations.

Adapters without stable ids return NO_ID from getItemId for every position, so all checks share that one id. Pruning leaves that as it is while any item remains, and clears it only when the adapter becomes empty, which is the correct outcome there too.

Re-entrance needs care. onDestroyActionMode calls the listener first and only then sets actionMode to null. A listener that deletes the checked items and notifies the adapter from inside its own onDestroyActionMode would then reach the pruning with actionMode still set, and could call finish on a mode that is already ending. I therefore set actionMode to null before handing off to the listener, and the pruning returns without touching the mode when actionMode is null. actionMode is private and has no getter, so the new order is invisible to callers; the listener can still read the checked ids during its callback, minus any that a notification it makes itself has already pruned, and the set is cleared after it returns as before. The comment there is rewritten to say this.

The other common pattern is a listener that deletes the checked items in onActionItemClicked, notifies the adapter, then calls mode.finish itself. With pruning, the notification may already finish the mode, and the later finish call then hits a finished mode. The framework's action modes probably ignore a second finish, but this still has to be checked against the notes screen's flow; our own ModeCallback.onDestroyActionMode runs once either way, because the second finish does not restart it.

The class header and the observer comment both describe the observer as only toggling visibility, so both are corrected, and the new helper carries an example in the file's comment style. The new code needs HashSet and Set from java.util, so those imports join LinkedHashSet.

A test should pin down that notifyItemRemoved of the last item shows the empty view and hides the list, and that notifyItemInserted into an empty adapter does the reverse. With the mode running and ids 4 and 7 checked, removing item 7 should leave getCheckedItemIds as 4 alone and invalidate the mode, and removing both should finish it and clear the highlight of attached children. Finally, setAdapter with an adapter lacking the checked ids should end the mode.

@@ -4,7 +4,8 @@
  * while it runs, the click toggles the item's id in checkedIds instead. In
  * CHOICE_MODE_MULTIPLE_MODAL a long click starts the action mode through ModeCallback, which
  * forwards to the given callback and clears all checks when the mode ends. An adapter observer
- * keeps the empty view and the list at opposite visibility.
+ * keeps the empty view and the list at opposite visibility and drops checks of items the adapter
+ * no longer has.
  */
 package com.talnodex.support.widget;
 
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import listeners.ActionModeCallback;
 import listeners.OnItemClickListener;
@@ -37,13 +40,24 @@
      */
     private final LinkedHashSet<Long> checkedIds = new LinkedHashSet<>();
     /**
-     * Only full-change notifications (notifyDataSetChanged) reach updateEmptyView. The range
-     * callbacks keep AdapterDataObserver's empty defaults.
-     */
-    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+     * Follows every notification that can change the item count or the set of item ids: full
+     * changes and range inserts and removals. Range changes and moves normally keep both, so they
+     * keep AdapterDataObserver's empty defaults.
+     */
+    private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyView();
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
         }
     };
     private View emptyView;
@@ -71,16 +85,16 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Moves the observer from the old adapter to the new one, so only the current adapter's
-        // changes update the empty view.
+        // changes update the empty view and the checked ids.
         Adapter previous = getAdapter();
         if (previous != null) {
-            previous.unregisterAdapterDataObserver(emptyObserver);
+            previous.unregisterAdapterDataObserver(adapterObserver);
         }
         super.setAdapter(adapter);
         if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
-        }
-        updateEmptyView();
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        onAdapterContentChanged();
     }
 
     /** Shown, with the list hidden, while the adapter has no items. */
@@ -122,6 +136,39 @@
         if (emptyView != null) {
             emptyView.setVisibility(empty ? VISIBLE : GONE);
             setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
+    /** Brings the empty view and the checked ids in line with the adapter's current items. */
+    private void onAdapterContentChanged() {
+        updateEmptyView();
+        pruneCheckedIds();
+    }
+
+    /**
+     * Drops checked ids that the adapter no longer has, keeping the order of the rest. Example:
+     * with ids 4 and 7 checked, removing item 7 leaves only 4 checked and invalidates the mode;
+     * removing both finishes it, as unchecking the last item does.
+     */
+    private void pruneCheckedIds() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        Set<Long> present = new HashSet<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                present.add(adapter.getItemId(i));
+            }
+        }
+        // actionMode is null here only while the mode is already ending, which clears everything.
+        if (!checkedIds.retainAll(present) || actionMode == null) {
+            return;
+        }
+        if (checkedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
         }
     }
 
@@ -203,11 +250,13 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Cleared before the listener runs, so that a data change it notifies while the mode
+            // ends cannot finish the mode again, and so that later clicks go to the item listener.
+            // The listener can still read the checked ids, less any its own notification pruned;
+            // they are cleared after it returns. Only attached children are un-highlighted here;
+            // the rest take their state from the now-empty set when they are added.
+            actionMode = null;
             multiChoiceModeListener.onDestroyActionMode(mode);
-            // Cleared so that later clicks go to the item listener again. Only attached children
-            // are un-highlighted here; the rest take their state from the now-empty set when they
-            // are added.
-            actionMode = null;
             checkedIds.clear();
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setActivated(false);
